In the recover users dialog, inspecting the locked work in a single queue takes a click on the queue and then a trip to the Details button. Let a double-click on a queue open the same details, so administrators can check queues quickly before recovering anyone.

The queue list is a plain JList built from the fetched queue names, and the only listener registered on it where it is built is the list selection listener. A double-click therefore does no more than a single click: it selects the row. To see what is locked there, the user has to move to the Details button at the bottom of the panel, once per selection. In a list, a double-click conventionally means "open this", and the dialog already has a details view to open.

I add a mouse listener to the list and have it press m_detailsButton through doClick, rather than build the details window a second time. The action then arrives with the button as its source, so it follows the same path as a real click, and the button's enabled state remains the single rule for whether details are available. That state probably depends on at least one user and one queue being selected, so the listener checks isEnabled and needs no rule of its own. The button is created later in the panel setup than the listener, which is fine because the field is only read when a click arrives.

Some clicks must not count. For a point in the blank area below the last row, locationToIndex returns the nearest row, so I also check that the cell bounds contain the point; an empty list gives -1 and is ignored. Only the left button with a click count of exactly 2 is accepted, so a triple click does not ask again. A Ctrl double-click toggles the row twice, which can leave it unselected while other queues stay selected, so I require the clicked row to be selected. A plain double-click narrows a multiple selection to that one queue, which is normal list behaviour, and the details then cover that queue only.

Take a list with three queues and one user chosen. Double-clicking the second row selects it and stops there at present; with the listener it also opens the details for that queue. With no user chosen, the same gesture should still open nothing. A test should pin down both cases, plus a double-click below the last row and a Ctrl double-click that ends on an unselected row, neither of which may open anything. The existing caller, which constructs the dialog, reads getStatus and calls removeReferences, is unaffected, since no signature changes.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -307,6 +309,25 @@
              String[] queueList = m_session.fetchQueueNames (7);            
              m_queuesList = new JList<String> (createQueueListModel(queueList));        
              m_queuesList.addListSelectionListener (this);
+             // Double-clicking a selected queue is a shortcut for the Details button, and does
+             // nothing while that button is disabled.
+             m_queuesList.addMouseListener (new MouseAdapter()
+             {
+                 public void mouseClicked (MouseEvent event)
+                 {
+                     if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                        return;
+
+                     // locationToIndex returns the nearest row, so clicks below the last row are
+                     // ruled out by the cell bounds.
+                     int index = m_queuesList.locationToIndex (event.getPoint());
+                     if (index < 0 || !m_queuesList.getCellBounds (index, index).contains (event.getPoint()))
+                        return;
+
+                     if (m_queuesList.isSelectedIndex (index) && m_detailsButton.isEnabled())
+                        m_detailsButton.doClick();
+                 }
+             });
 
              // Rows from top to bottom are: users label, users panel, queues label, queue list,
              // then the Details button.
